Coming back from the order preview to the course details screen reloads the package and rebuilds both tabs, even when nothing in it has changed. Unchanged package data should leave the existing tabs alone, including the selected one, so returning stays cheap. A changed package must still refresh them.

The mCourseDetailsInfo observer assigns the emitted package to mPackageInfo, fills the views and then calls initTab() unconditionally. The package is requested again once after a trip to the order preview, so a user who only looks at the preview and comes back pays for a second build of the two-page ViewPager. That is the most expensive part of the observer, because it probably creates two fragments with their layouts. It probably also puts the user back on the first tab.

I want the tabs to be rebuilt only when the package differs from the previous one. The comparison has to happen before mPackageInfo=it, because afterwards both sides are the same object. Comparing only a few fields would be cheaper, but initTab probably passes the whole package to one of the pages, so a narrow comparison could leave that page stale. I therefore compare the whole CourseDetailsBean with !=. Skipping the entire observer body would save a little more, but setting the title and the other texts is cheap, and I prefer to keep those views refreshed on every emission.

The first emission needs care, since a package equal to the empty default bean would otherwise never get any tabs. mIsSetSwitchMeal is false until the tabs have been built, so it covers that case. The saving depends on CourseDetailsBean having value equality that covers all its fields. It is probably a data class, but that has to be checked: with identity equality every reload would still rebuild, while an equals that ignores a field could hide a change. It also needs checking that neither page relies on being recreated to fetch data of its own.

Take a package with mealName "A" and alreadyBought false, loaded twice with equal contents. Today initTab() runs twice; with the condition, needTabRebuild is true and then false, so it runs once. If alreadyBought is true in the second load, the beans differ and initTab() runs again, as it does now. A test should pin down both sequences, plus a first emission equal to CourseDetailsBean(), which must still build the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one course package. The id comes from the launching intent, the package is
  * requested from HomeViewModel by that id, and the LiveData result fills the price, cover,
- * validity and course-type views, then rebuilds a two-page ViewPager. Clicking the contact view
+ * validity and course-type views, then builds a two-page ViewPager, which is rebuilt later only
+ * when a reload brings a package that differs from the previous one. Clicking the contact view
  * loads banners of type 4 and opens either a full-screen web page built from the first banner or
  * an image screen. Leaving for the order preview sets mOnResume, so the package is requested again
  * once when this screen resumes.
@@ -92,8 +93,11 @@
     override fun initDataObserver() {
         mViewModel.mCourseDetailsInfo.observe(this, androidx.lifecycle.Observer {
             dismissLoading()
-            // Every emission redraws every view below from scratch, so a reload after returning
-            // from the order preview also rebuilds the tabs.
+            // Every emission refills the views below, but the tabs are rebuilt only for the first
+            // package or for one that differs from the previous package. A reload that brings
+            // nothing new after returning from the order preview keeps both pages and the
+            // selected tab. The comparison must run before mPackageInfo is replaced.
+            val needTabRebuild=!mIsSetSwitchMeal||mPackageInfo!=it
             mPackageInfo=it
 
             mViewBinding.titleTv.text=mPackageInfo.mealName
@@ -154,8 +158,12 @@
             }
             mViewBinding.courseTypeTv.visibility=View.VISIBLE
 
-            mIsSetSwitchMeal=true
-            initTab()
+            // mIsSetSwitchMeal stays false until the tabs have been built once, so the first
+            // package always gets its tabs, even if it equals the empty default bean.
+            if (needTabRebuild){
+                mIsSetSwitchMeal=true
+                initTab()
+            }
         })
 
         // Runs after the contact click's queryBanner3 call and dismisses the loading indicator
